EventMapper picks its conversion with bare integers from 0 to 28, so reading or reviewing a branch means remembering what each number stands for. Some numbers also repeat the same conversion: 0 and 10 build the same tracking state, 2 and 7 accept the same event, and 3, 8 and 9 all negate a Boolean. Please make each conversion recognisable by a meaningful name, with its body written only once and the numbers that select it easy to find. Existing callers must keep working: every number gives the same result as today, including numbers outside the known range.

EventMapper is a single function object, and its invoke method is one large when over the integer variant. The labels are the numbers 0 to 28, followed by an else branch. Nothing in a label says what the branch is for, so a reader has to work that out from the casts and the constructor calls in each body.

The numbering also hides duplication. Variants 0 and 10 both call toTrackingState with areActivitiesInProgress set to false. Variants 2 and 7 both cast to ActivityConfigurationSelectedEvent and yield true. Variants 3, 8 and 9 are the same Boolean negation. If someone corrects the tracking state in branch 0 and misses branch 10, the two drift apart, and only a comment above branch 0 warns about it.

The comments show the same strain. They say things like "Variants 19 and 21 test the member" and "Variants 25 and 26 split an entrance result", because the labels cannot speak for themselves. Each of those comments becomes wrong as soon as a number moves. I want the labels to carry the meaning, so that the comments only need to explain behaviour.

The constraint is the constructor. The variant is a public Int property, and the integer is how callers choose a conversion. I know that one caller casts its delegate to EventMapper, invokes it and casts the result to Boolean, and that another class takes an EventMapper as a constructor parameter. Both depend on the type and on invoke, so the class, its constructor and the signature of invoke all have to stay as they are.

The simplest option is a set of integer constants, one per number. That gives readable labels, but it fits the duplicates badly. I would need two names for the one tracking state conversion and three names for the one negation, and I have no honest basis for telling them apart. The names would suggest a difference that the code does not have.

So I prefer a private enum, Conversion, in which each entry lists the variants that select it. TRACKING_STATE takes 0 and 10, ACCEPT_CONFIGURATION_EVENT takes 2 and 7, and NEGATE takes 3, 8 and 9. Every other known number gets its own entry. The whole mapping from number to meaning then sits in one table, and invoke needs only one branch per conversion.

Replacing the Int parameter with the enum would be cleaner still, but it would break every place that constructs the mapper with a number. Splitting the class into one small function per conversion has the same problem, and it would also break the cast to EventMapper that I know of. Keeping the enum private leaves room for either step later without promising callers anything now.

The lookup runs once, when the mapper is constructed. It takes the first entry whose variants contain the given number and stores it in a private property. The variant is a val, so the stored conversion cannot become stale. Scanning a couple of dozen entries once per mapper is cheap, and invoke then branches directly on the stored entry.

The else branch needs care. Today any number outside 0 to 28, negative ones included, reaches the branch that casts to ScanEvent and yields ScanSignal. I keep that by falling back to SCAN_SIGNAL when no entry lists the variant. That entry has an empty variant list, because no particular number belongs to it. Throwing for unknown numbers might be stricter, but it would change what a caller gets today, so I leave it alone.

Two examples show that results hold. For EventMapper(9) invoked with true, the present code reaches the label 9 and returns false. With the enum, 9 is found in NEGATE, whose body is the same negation, so the result is again false. For EventMapper(40) invoked with a ScanEvent, the present code goes to else and returns ScanSignal. With the enum, no entry contains 40, the fallback picks SCAN_SIGNAL, and the result is ScanSignal again.

The complementary conversions gain the most in readability. For a pair whose member has a null id, variant 19 gives true and variant 21 gives false, and swapping those two numbers in a review is easy to overlook. MEMBER_WITHOUT_ID and MEMBER_WITH_ID make the opposition plain, and ENTRANCE_GRANTED and ENTRANCE_DENIED do the same for 25 and 26. The mapping is still 19, 21, 25 and 26 respectively.

Failures stay the same too, because the casts move along with their bodies. A String passed to variant 8 still fails with a ClassCastException on the cast to Boolean, now inside the shared NEGATE branch. The accepting conversions keep their type checks even though they return a constant true, so a wrong input type is still rejected there.

Since the when is used as an expression over an enum, it can be exhaustive without an else. That is a practical gain: an entry added to Conversion without a matching branch does not compile, whereas today a forgotten number quietly lands in the scan signal branch. What the compiler cannot catch is one number listed under two entries. In that case the entry declared first wins, so the table has to be kept free of overlaps.

A test should pin the numeric contract rather than the private names. It should run every variant from 0 to 28 with a suitable input and check the result, and confirm that 0 and 10 agree, that 2 and 7 agree, and that 3, 8 and 9 agree. It should also check that -1 and 29 yield ScanSignal for a scan event, and that a wrongly typed input still throws ClassCastException in one of the shared branches.

@@ -27,78 +27,107 @@
 
 // Several mapping functions sharing one class; [variant] selects which one runs.
 class EventMapper(val variant: Int) : (Any?) -> Any? {
+  // Each conversion with the variants that select it; a variant belongs to one conversion only.
+  private enum class Conversion(vararg val variants: Int) {
+    TRACKING_STATE(0, 10),
+    ACCEPT_LONG(1),
+    ACCEPT_CONFIGURATION_EVENT(2, 7),
+    NEGATE(3, 8, 9),
+    CHOOSE_SCREEN(4),
+    DISCONNECT_INTEGRATION(5),
+    SWITCH_CONFIGURATION(6),
+    ACCEPT_ACTION_CLICK(11),
+    SCREEN_CLICK(12),
+    ACTION_CLICK(13),
+    TOGGLE_ROUTE(14),
+    SCANNED_CODE(15),
+    PERMISSION_STATE(16),
+    PERMISSION_GRANTED(17),
+    PAYLOAD_VALUE(18),
+    MEMBER_WITHOUT_ID(19),
+    VERIFY_USER_ENTRANCE(20),
+    MEMBER_WITH_ID(21),
+    FAMILY_MEMBERS(22),
+    VERIFY_FAMILY_MEMBER_ENTRANCE(23),
+    SCAN_DISMISSAL(24),
+    ENTRANCE_GRANTED(25),
+    ENTRANCE_DENIED(26),
+    SCAN_SUCCESS(27),
+    SCAN_FAILURE(28),
+    SCAN_SIGNAL()
+  }
+
+  // A variant that no conversion lists falls back to the scan signal.
+  private val conversion =
+    Conversion.values().firstOrNull { variant in it.variants } ?: Conversion.SCAN_SIGNAL
+
   override fun invoke(p1: Any?): Any? {
-    return when (variant) {
-      // Builds tracking state with activities never marked in progress; variant 10 does the same.
-      0 -> (p1 as TrackingServiceWithConfigurations).toTrackingState(areActivitiesInProgress = false)
-      // Variants 1, 2, 7 and 11 only type-check their input and then yield true.
-      1 -> {
+    return when (conversion) {
+      // Builds tracking state with activities never marked in progress.
+      Conversion.TRACKING_STATE ->
+        (p1 as TrackingServiceWithConfigurations).toTrackingState(areActivitiesInProgress = false)
+      // The ACCEPT conversions only type-check their input and then yield true.
+      Conversion.ACCEPT_LONG -> {
         p1 as Long
         true
       }
-      2 -> {
+      Conversion.ACCEPT_CONFIGURATION_EVENT -> {
         p1 as ActivityConfigurationSelectedEvent
         true
       }
-      3 -> !(p1 as Boolean)
-      4 -> {
+      Conversion.NEGATE -> !(p1 as Boolean)
+      Conversion.CHOOSE_SCREEN -> {
         p1 as ScreenClick
         // Takes the screen from ScreenHolder.screen, not from the click input.
         AppEvent.User.ChooseScreen(ScreenHolder.screen)
       }
-      5 -> AppEvent.User.Integrations.DisconnectIntegration(p1 as Long)
-      6 -> {
+      Conversion.DISCONNECT_INTEGRATION ->
+        AppEvent.User.Integrations.DisconnectIntegration(p1 as Long)
+      Conversion.SWITCH_CONFIGURATION -> {
         val event = p1 as ActivityConfigurationSelectedEvent
         AppEvent.User.Integrations.SwitchConfiguration(
           event.activityTypeId,
           event.isEnabled
         )
       }
-      7 -> {
-        p1 as ActivityConfigurationSelectedEvent
-        true
-      }
-      8 -> !(p1 as Boolean)
-      9 -> !(p1 as Boolean)
-      10 -> (p1 as TrackingServiceWithConfigurations).toTrackingState(areActivitiesInProgress = false)
-      11 -> {
+      Conversion.ACCEPT_ACTION_CLICK -> {
         p1 as ActionClick
         true
       }
-      12 -> {
+      Conversion.SCREEN_CLICK -> {
         p1 as Unit
         ScreenClick
       }
-      13 -> {
+      Conversion.ACTION_CLICK -> {
         p1 as Unit
         ActionClick
       }
       // Turns the enabled state into enabling the route and the disabled state into disabling it.
-      14 -> when (p1 as TrackingButtonState) {
+      Conversion.TOGGLE_ROUTE -> when (p1 as TrackingButtonState) {
         EnabledRouteState -> EnableTrackingRoute
         DisabledRouteState -> DisableTrackingRoute
       }
-      15 -> (p1 as QrCodeScanned).code
-      16 -> PermissionState((p1 as PermissionResult).isGranted)
-      17 -> (p1 as PermissionState).isGranted
-      18 -> (p1 as ScanPayload).value
-      19 -> {
-        // Variants 19 and 21 test the member of a (code, member) pair: 19 is true when it has no
-        // id, 21 when it has one.
+      Conversion.SCANNED_CODE -> (p1 as QrCodeScanned).code
+      Conversion.PERMISSION_STATE -> PermissionState((p1 as PermissionResult).isGranted)
+      Conversion.PERMISSION_GRANTED -> (p1 as PermissionState).isGranted
+      Conversion.PAYLOAD_VALUE -> (p1 as ScanPayload).value
+      Conversion.MEMBER_WITHOUT_ID -> {
+        // Tests the member of a (code, member) pair, as MEMBER_WITH_ID does with the opposite
+        // result.
         val (_, member) = p1 as Pair<*, *>
         (member as ScanQrCodeFamilyMember).id == null
       }
-      20 -> {
+      Conversion.VERIFY_USER_ENTRANCE -> {
         val pair = p1 as Pair<*, *>
         AppEvent.User.CheckInVerifyClubEntranceByQrCodeForUser(pair.first as String)
       }
-      21 -> {
+      Conversion.MEMBER_WITH_ID -> {
         val (_, member) = p1 as Pair<*, *>
         (member as ScanQrCodeFamilyMember).id != null
       }
       // Null names become empty; the display name joins only the names present, so a missing last
       // name leaves just the first.
-      22 -> (p1 as List<*>).map { relation ->
+      Conversion.FAMILY_MEMBERS -> (p1 as List<*>).map { relation ->
         val member = relation as DbFamilyMember
         ScanQrCodeFamilyMember(
           member.id,
@@ -108,7 +137,7 @@
           member.photoUrl
         )
       }
-      23 -> {
+      Conversion.VERIFY_FAMILY_MEMBER_ENTRANCE -> {
         // Both the code and the member id must be non-null here, or !! throws
         // NullPointerException.
         val (code, member) = p1 as Pair<*, *>
@@ -118,17 +147,17 @@
           familyMember.id!!
         )
       }
-      24 -> {
+      Conversion.SCAN_DISMISSAL -> {
         p1 as ScanDismissed
         Unit
       }
-      // Variants 25 and 26 split an entrance result by access, and 27 and 28 wrap its message,
+      // The next two split an entrance result by access, and the two after them wrap its message,
       // with null becoming empty.
-      25 -> (p1 as VerifyClubEntranceResult).hasAccess
-      26 -> !(p1 as VerifyClubEntranceResult).hasAccess
-      27 -> ScanSuccess((p1 as VerifyClubEntranceResult).message.orEmpty())
-      28 -> ScanFailure((p1 as VerifyClubEntranceResult).message.orEmpty())
-      else -> {
+      Conversion.ENTRANCE_GRANTED -> (p1 as VerifyClubEntranceResult).hasAccess
+      Conversion.ENTRANCE_DENIED -> !(p1 as VerifyClubEntranceResult).hasAccess
+      Conversion.SCAN_SUCCESS -> ScanSuccess((p1 as VerifyClubEntranceResult).message.orEmpty())
+      Conversion.SCAN_FAILURE -> ScanFailure((p1 as VerifyClubEntranceResult).message.orEmpty())
+      Conversion.SCAN_SIGNAL -> {
         // Any other variant expects a scan event and always yields ScanSignal.
         p1 as ScanEvent
         ScanSignal
